Front desk staff often need a room's details in a message or another system, yet the detail room screen offers no way to take them off the screen, so they are retyped by hand and mistakes creep in. Let a long press on a loaded value (room, rank, booker, arrival, departure, guest counts, confirmation row) copy it, and a long press on the reservation heading copy a short plain-text summary of the room. Show the copied text as feedback. Do nothing for empty values or before a room has loaded, and tell screen reader users that holding copies.

The screen is read-only as far as its values go. initView finishes once rvGuest has its layout manager and adapter, and getDetailRoomSuccess finishes by filling the confirmation row and handing the guests to the adapter. Neither place attaches any gesture to the text fields. Unless the layout marks them as selectable, which I doubt and which is quick to check, a confirmation number can only be read and typed again elsewhere.

The values that matter here are exactly the ones that are easy to mistype: a confirmation number, a room code, a pair of dates. What I want is a copy action on each value, plus one action that takes the whole header at once, since a handover message usually needs more than one field.

A toolbar action is the obvious alternative, because this fragment already adjusts the action bar. It would cover only the summary, though, not single values, and it means overriding the menu callbacks on top of whatever the base fragment does with them. A long press keeps everything inside this screen, is the platform's usual gesture for copying, and leaves normal taps free. Making the fields selectable would be smaller still, but then the user has to drag handles over a short number, and there is no natural way to get a summary.

I set the gestures up in initView, through a new initCopy, because the views are bound by then and the setup runs once for each created view. Doing it in getDetailRoomSuccess would rebuild every listener and accessibility delegate on every reload. What belongs in the success callback is only the switch that says there is now something worth copying.

That switch is the long-clickable flag. Setting a long-click listener turns the flag on by itself, so initCopy has to turn it off again after all the listeners are attached, and that order matters. getDetailRoomSuccess then turns it on. Before the first answer a long press therefore does nothing, even if the layout carries some default text. If the view is destroyed and created again, initView switches it off again until fresh data arrives.

For the source of the text I read what the views show and do not go back to the DetailRoomFolio object. The user copies what is in front of them, and the formatting already done for display is reused. The confirmation line is a good example: the callback passes confirmNum through toInt before showing it, so copying from the model would need the same conversion in a second place, and the two could drift apart.

Take a confirmNum that converts to 8842. Today the row becomes visible, tvConfirm shows 8842, and holding a finger on it has no handler in this code. With the new code the same long press puts 8842 on the clipboard and shows 8842 in a toast. If confirmNum is null, the row is GONE and tvConfirm holds an empty string, so the row cannot be pressed and the summary leaves that line out.

For the summary, suppose the heading view shows some reservation text, tvRoom shows 204, tvRank shows DLX, tvBooker is empty, the dates read 2020-03-01 and 2020-03-04, and the confirmation is 8842. Holding the heading has no effect in the present lines. With the new ones it yields the heading text, then 204 DLX, then 2020-03-01 - 2020-03-04, then the guest counts, then #8842, each on its own line. The empty booker leaves no blank line behind.

The dates need a little care. Dropping an empty date the way other empty parts are dropped would leave one bare date, and nobody could tell whether it is the arrival or the departure. So if at least one date is present I keep the separator and trim only the outer spaces. An arrival alone gives 2020-03-01 - with the dash trailing, and a departure alone gives the dash first. If both are empty the line disappears.

The confirmation number is bound on llConfirm, not on tvConfirm. The names suggest that the text sits inside that row together with a label, though the layout should be checked for it. The row is a larger target than a few digits, and it is the view whose visibility the callback already controls. Reading the text from tvConfirm still means that only the number is copied.

Feedback is constrained by the strings available. I cannot add a resource without touching other files, and a hard-coded English message would be out of place next to the getString calls here. Showing the copied text through ToastUtility avoids both, and it confirms exactly what was taken. The clip itself needs a label, and the screen title, R.string.detail_room, fits that purpose. The same limit explains the plain # before the confirmation number in the summary: it sets the number apart without needing a new word.

A long press is invisible to someone using a screen reader unless it is described. An accessibility delegate on each target replaces the generic long-click action with one labelled by the platform's own copy string, which is already translated. It does so only while the view is long-clickable, so nothing is announced before the data is there. The delegate classes come from androidx.core, which the file already uses for bundleOf.

Nothing changes for callers. newInstance keeps its signature and its TAG key, and FolioFragment goes on passing it the folio number and starting this fragment by class. The guest list is set exactly as before; the copy actions are enabled just after it. The class comment at the top gains a sentence, because it describes what the screen offers and would otherwise be incomplete.

Tests should pin down a few things: no target is long-clickable after the view is created and all of them are after a successful load; holding the room code puts exactly that code on the clipboard; an empty value returns false from the listener and leaves the clipboard alone; and the summary skips empty lines, keeps the dash when only one date is known, and omits the # line when confirmNum is null. A second load with other values should make the next long press copy the new text, which follows from reading the views at the moment of the press.

@@ -4,11 +4,16 @@
  * guest list, requests the data and subscribes to ReloadEvent, which drops both bottom-sheet
  * references and loads again. Guests are added or assigned through bottom sheets and deleted after
  * a confirm dialog. The presenter answers through getDetailRoomSuccess or deleteGuestSuccess, and
- * the delete path also starts a fresh load.
+ * the delete path also starts a fresh load. Once a room has loaded, a long press on one of its
+ * values copies that value, and a long press on the reservation heading copies a summary of the
+ * room.
  */
 package com.ixdevex.ui.fragments.folio.detailRoom
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +21,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -123,6 +131,7 @@
         guestAdapter.setHasStableIds(true)
         rvGuest.layoutManager = LinearLayoutManager(context)
         rvGuest.adapter = guestAdapter
+        initCopy()
     }
 
     @OnClick(R.id.llAddGuest)
@@ -169,6 +178,8 @@
         tvConfirm.text = t.confirmNum?.toInt()?.toString() ?: ""
 
         guestAdapter.setDataList(t.guests)
+        // From here on the views hold real values, so copying them makes sense.
+        setCopyEnabled(true)
     }
 
     fun deleteGuest(guest: Guest) {
@@ -188,6 +199,93 @@
                 .start(RegCardFragment::class.java)
     }
 
+    /**
+     * Attaches the copy action to the heading and to every value. The heading copies the whole
+     * summary, the confirm row copies only its number, and each other view copies its own text.
+     */
+    private fun initCopy() {
+        bindCopy(tvRes) { roomSummary() }
+        bindCopy(tvRank) { shownText(tvRank) }
+        bindCopy(tvRoom) { shownText(tvRoom) }
+        bindCopy(tvBooker) { shownText(tvBooker) }
+        bindCopy(tvArrival) { shownText(tvArrival) }
+        bindCopy(tvDeparture) { shownText(tvDeparture) }
+        bindCopy(tvGuest) { shownText(tvGuest) }
+        bindCopy(llConfirm) { shownText(tvConfirm) }
+        // Setting a long-click listener makes a view long-clickable, so this has to come last. The
+        // first successful load turns the action on.
+        setCopyEnabled(false)
+    }
+
+    /**
+     * The value is read when the press happens, so it always matches what is on screen, also after
+     * a reload.
+     */
+    private fun bindCopy(target: View, value: () -> String) {
+        target.setOnLongClickListener { copyToClipboard(value()) }
+
+        // Screen readers announce the long press with the platform's own "copy" label.
+        val copyLabel = getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, copyLabel))
+                }
+            }
+        })
+    }
+
+    private fun setCopyEnabled(enabled: Boolean) {
+        val targets = listOf<View>(tvRes, tvRank, tvRoom, tvBooker, tvArrival, tvDeparture, tvGuest, llConfirm)
+        targets.forEach { it.isLongClickable = enabled }
+    }
+
+    /**
+     * Returns false for an empty value, which leaves the clipboard untouched and the long press
+     * unhandled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_room), text))
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        ToastUtility.show(context!!, text)
+        return true
+    }
+
+    /**
+     * Builds the plain-text summary, one topic per line: heading, room with rank, booker, stay,
+     * guest counts and confirm number. Topics without a value are left out.
+     */
+    private fun roomSummary(): String {
+        val room = listOf(shownText(tvRoom), shownText(tvRank))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val confirm = shownText(tvConfirm)
+        val confirmLine = if (confirm.isEmpty()) "" else CONFIRM_PREFIX + confirm
+
+        return listOf(shownText(tvRes), room, shownText(tvBooker), staySummary(), shownText(tvGuest), confirmLine)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun staySummary(): String {
+        val arrival = shownText(tvArrival)
+        val departure = shownText(tvDeparture)
+        if (arrival.isEmpty() && departure.isEmpty()) {
+            return ""
+        }
+        // The separator stays even if one date is missing, so the other can still be told apart as
+        // arrival or departure.
+        return (arrival + STAY_SEPARATOR + departure).trim()
+    }
+
+    private fun shownText(view: ExtTextView): String = view.text.toString().trim()
+
     override fun deleteGuestSuccess(guest: Guest) {
         // The guest is removed locally for instant feedback, then initData reloads so the header
         // counts match the server.
@@ -207,6 +305,14 @@
 
     companion object {
         private const val TAG = "TAG"
+        /**
+         * Stands between arrival and departure in the copied summary.
+         */
+        private const val STAY_SEPARATOR = " - "
+        /**
+         * Sets the confirm number apart from the other lines of the copied summary.
+         */
+        private const val CONFIRM_PREFIX = "#"
         /**
          * Returns only the arguments Bundle, not a fragment; the caller must set it as this
          * fragment's arguments.
